When a WeChat share shows the "朋友圈 / 好友" choice dialog and the user backs out of it, nothing is sent and native code is never told. A game waiting on onResponse may then stay stuck in its "sharing" state. The dialog should offer an explicit cancel choice. Any way of dismissing it without picking a target should reach native code as a user cancellation, with WeChat's usual cancel error code.

Today both showAlertDialogImp overloads build an AlertDialog with setCancelable(true) and only two buttons. The positive button sets the timeline scene or the ShareToTimeLineUI component, and the negative button sets the session scene or ShareImgUI. The dialog can also close through the back key or, depending on the theme, a touch outside it. That path calls neither sendReq nor startActivity and notifies nobody. Native code only hears back through onResponse, which WXEventHandler calls when WeChat delivers a response. A cancelled dialog produces no request, so WeChat never answers and native code gets no callback at all.

The code already suggests the right signal. onResp forwards resp.errCode and resp.errStr unchanged, so native code presumably already tells outcomes apart by WeChat's error codes. Reporting BaseResp.ErrCode.ERR_USER_CANCEL through the same onResponse lets the existing native handling treat a dismissed dialog like a cancel inside WeChat. It needs no new native entry point. BaseResp is already imported, so nothing new is needed there. I am also adding a neutral "取消" button that calls dialog.cancel(). Without it, users only have the back key, which is easy to miss. I hook one OnCancelListener rather than reporting from each place separately, so the button, the back key and outside touches all take the same path. Both overloads need the same two additions, so I put them in one private helper that each dialog calls just before create().show(). The alternative is two near-identical anonymous listener blocks.

The helper must not fire after a real choice. Android dismisses a dialog after a positive or negative click but does not cancel it, so the cancel listener stays silent once a target is picked. A click on the neutral button also dismisses automatically. Calling cancel() inside its onClick fires the cancel listener once, and the later dismiss does nothing. The version-check shortcut, used when getWXAppSupportAPI() is below 0x21020001, shows no dialog and is untouched. So are the share methods, the handler's what-based dispatch and every caller's signature. The class header still says the handler shows a two-button dialog. That becomes false, so I reword it to mention the cancel choice and the report to onResponse.

Take a text share on a WeChat new enough to get the dialog. If the user presses back, nothing happens today. Afterwards onResponse(-2, "user canceled") reaches native code, since ERR_USER_CANCEL is -2 in the SDK. If the user taps "好友", the request goes out with WXSceneSession exactly as before, and no cancel report is made. For an image share cancelled with "取消", native code is now told as well. Before, an Intent share never produced a callback in either case.

A test on the existing host stubs should show the dialog, click the neutral button and check that onResponse received ERR_USER_CANCEL once. It should also check that clicking the positive or negative button produces no cancel report and still sends the request or starts the activity.

@@ -2,8 +2,9 @@
  * Shares text, web pages and images to WeChat. Text and web page shares build a
  * SendMessageToWX.Req for the WeChat SDK, while image shares scale the picture, write it as a JPEG
  * to external storage and build an ACTION_SEND Intent aimed at a WeChat activity. Every share is
- * posted to the Handler created in init, which shows a two-button dialog that picks the timeline
- * or the chat-session target before sending. init must run before any other call, because
+ * posted to the Handler created in init, which shows a dialog that picks the timeline or the
+ * chat-session target before sending, or cancels the share; a cancelled dialog is reported to
+ * native onResponse as a user cancel. init must run before any other call, because
  * weiXinApi and handler are assigned only there. Responses that WeChat delivers through
  * WXEntryActivity are forwarded to native onResponse.
  */
@@ -111,7 +112,28 @@
 					weiXinApi.sendReq(req);
 				}
 		});
+		addCancelOption(builder);
 		builder.create().show();
+	}
+	
+	/**
+	 * Adds a "取消" button and reports any cancellation, whether from that button, the back key or
+	 * a touch outside the dialog, to native onResponse as a user cancel. Picking a target only
+	 * dismisses the dialog, so it triggers no report here.
+	 */
+	private static void addCancelOption(AlertDialog.Builder builder) {
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "user canceled");
+			}
+		});
 	}
 	
 	/**
@@ -147,6 +169,7 @@
 				context.startActivity(intent);
 			}
 		});
+		addCancelOption(builder);
 		builder.create().show();
 
 	}
